A saved-article entry can hold child entries of its own type, nested to any depth, but the model only hands back the immediate child list, and that list may be null. Any code that needs every article under an entry, or just a count of them, has to write its own null-checked recursion. The model should offer a read-only way to get all entries below it in reading order, how many there are, and whether it has children at all. This should not change what the existing getters return.

The model is a tree node. The `contents` field is an `ArrayList<SaveArticleResponseModel>`, and `getContents()` returns that list itself, or null when the response carried no children. Nothing else in the class looks beyond the first level. Only `toString()` goes deeper, and it does so indirectly through the list's own `toString`. Anyone who wants the whole subtree, such as all saved articles under a section, has to write a recursive walk that checks for null at every level and skips null elements.

In the program I know of, `toMenu` in the API utilities reads `getContents()` and hands the list to `prepareMenuList`, which converts it level by level into `Menu` objects. That is a conversion into a different type. It does not help a caller who wants the response models themselves. It also has to keep working exactly as it does now, so `getContents()` and the `contents` field stay untouched.

I want three read-only additions. `hasContents()` says whether the entry has at least one child. `getAllContents()` returns every descendant in reading order. `getAllContentsCount()` gives the size of that walk. "Reading order" means depth-first pre-order: a child comes before its own children, and siblings keep their list order. That matches the order a nested table of contents is shown in. The entry itself is not part of the result, so the count for a leaf is 0.

For the traversal I prefer an explicit stack to recursion. The depth of the tree comes from server data, and a recursive walk would grow the call stack with it. I use `java.util.ArrayDeque` as a `Deque`, which needs two new imports. A private static helper, `pushChildren`, pushes a parent's children in reverse order. The first child therefore ends up on top and is popped first. After an item is popped and added, its own children are pushed above its remaining siblings, which gives pre-order. `ArrayDeque` rejects null elements, and JSON can put a null into a list, so the helper skips null children. That is also the behaviour a caller wants.

Take an example. A root has `contents` [A, B], and A has `contents` [A1]. Today `getContents()` on the root returns [A, B], and nothing reaches A1 without caller code. With the new methods, the root is first handled by `pushChildren`, which pushes B and then A. A is popped and added, then A1 is pushed and popped, then B. `getAllContents()` returns [A, A1, B], `getAllContentsCount()` returns 3, and `hasContents()` returns true. For a leaf whose `contents` was never filled, `getContents()` still returns null. `getAllContents()` returns an empty list, the count is 0, and `hasContents()` is false. A list of [null, C] produces [C].

`getAllContents()` always builds a new `ArrayList`. This is deliberate. `getContents()` already exposes the internal list, and the field comment warns about that. The flattened view cannot alias anything anyway, and a caller who sorts or filters it must not disturb the model. `hasContents()` only checks that the list is non-null and non-empty. A list holding only nulls therefore counts as having contents, while the flattened walk of such a list is empty. I say this in its comment so the two never look inconsistent by accident.

Cycles are not a concern. The class has no setter for `contents`, but `getContents()` hands back the list itself, so a caller can still make an entry its own descendant. Adding an identity set to guard against cycles would cost memory on every walk for a case that can only arise by editing the list `getContents()` returns.

Two comments become stale. The class header says the class offers only getters apart from `setLogo` and `setCover`. It should now mention the read-only views of the child tree. The `contents` field comment describes `getContents` as the way to reach the children, so I point it to `getAllContents` for the full tree as well. The `toString` comment stays accurate, because `toString` itself does not change.

I am placing `hasContents`, `getAllContents` and `getAllContentsCount` right after `getContents`, so everything about children sits together. The private helper goes after the last getter, just before `toString`. That keeps it away from the public accessors without moving any existing method. No name used elsewhere changes. The new methods only read `contents`, and the helper reads `parent.contents` directly, which is allowed inside the same class and avoids going through the public getter.

A test should build the root/A/A1/B tree from JSON or through the deserializer and check that the order is [A, A1, B] and the count is 3. It should check that a leaf gives an empty list, a count of 0 and `hasContents()` false, that nulls inside a child list are skipped, and that changing the returned list leaves `getContents()` unchanged. A deep chain of several thousand nested entries should flatten without a stack overflow.

@@ -1,13 +1,16 @@
 /*
  * Holds the same kind of item data as the item model, but uses the Response variants of the cover
  * and access types and a nested list of its own type. Apart from setLogo and setCover it offers
- * only getters, so nearly every field keeps its Java default (false or null) unless something sets
- * it without going through a method. toString writes out most fields and recurses into the child
+ * only getters and read-only views of the child tree, so nearly every field keeps its Java default
+ * (false or null) unless something sets it without going through a method. toString writes out
+ * most fields and recurses into the child
  * list, leaving logo and cover out.
  */
 package core2.maz.com.core2.data.api.responsemodel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SaveArticleResponseModel extends BaseItemResponseModel {
@@ -59,7 +62,8 @@
     private boolean showDownLoad;
     /**
      * Child entries of this same type. getContents hands back this list itself, so edits by a
-     * caller change this object, and it is null if it was never filled.
+     * caller change this object, and it is null if it was never filled. getAllContents instead
+     * walks the whole tree below this entry into a new list.
      */
     private ArrayList<SaveArticleResponseModel> contents;
 
@@ -101,6 +105,38 @@
         return contents;
     }
 
+    /**
+     * True if the child list is set and holds at least one entry, even if that entry is null.
+     */
+    public boolean hasContents() {
+        return contents != null && !contents.isEmpty();
+    }
+
+    /**
+     * Returns every entry below this one, at any depth, in reading order: each child comes before
+     * its own children, and siblings keep the order of their list. This entry itself is not
+     * included. The result is a new list, so changing it does not change this object. Null
+     * children are skipped, and an entry without contents gives an empty list.
+     */
+    public List<SaveArticleResponseModel> getAllContents() {
+        List<SaveArticleResponseModel> result = new ArrayList<>();
+        Deque<SaveArticleResponseModel> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            SaveArticleResponseModel item = pending.pop();
+            result.add(item);
+            pushChildren(pending, item);
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries below this one at any depth, counted the same way as getAllContents.
+     */
+    public int getAllContentsCount() {
+        return getAllContents().size();
+    }
+
     public String getCustomUrl() {
         return customUrl;
     }
@@ -199,6 +235,20 @@
 
     public String getContentNavBarTitleType() {
         return contentNavBarTitleType;
+    }
+
+    private static void pushChildren(Deque<SaveArticleResponseModel> pending,
+                                     SaveArticleResponseModel parent) {
+        ArrayList<SaveArticleResponseModel> children = parent.contents;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            SaveArticleResponseModel child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 
     /**
